The likes payment screen does a poor job of confirming an order. The confirmation notification talks about "permanent followers" even though the user just bought likes, and it never says which package or amount was ordered. Its long text is cut to one line. Every order uses the same notification, so a second order silently replaces the first. The screen never asks for notification permission on Android 13 and later, so confirmations can vanish without the user seeing anything. The user needs a clear confirmation of each likes order, either in the tray or on screen.

Once an order is saved, the screen tells the user about it through one helper, `showNotification()`. That helper takes no arguments. It builds a `NotificationCompat.Builder` on `CHANNEL_ID` with the title "Purchase Order Successful!" and a fixed content text about accumulating "permanent followers". It posts the result with `notificationManagerCompat.notify(1, ...)`. Just before posting, it checks `ActivityCompat.checkSelfPermission` for `POST_NOTIFICATIONS` and simply returns when the permission is not granted.

Several problems follow from that shape. The text is wrong for this screen: this is the likes purchase flow, opened from the likes layout in the main screen, yet it promises followers. The text is also generic. The delayed `Runnable` in `goMan` reads the ordered package from `versionNumberTextView` and the price from `versionNameTextView` into `likesValue` and `paymentsValue`, and saves them under one `orderTime`. None of that reaches the notification, because `showNotification()` is called with nothing.

The fixed id 1 means a second order replaces the first order's notification, since `setAutoCancel(false)` keeps the first one around until then. The sentence is also long, and `setContentText` alone shows only one collapsed line, so most of it is cut off.

The permission side is the most serious. Nothing in this activity ever asks for `POST_NOTIFICATIONS`. On Android 13 and later, a user who was never prompted stays without the permission. The check in `showNotification()` then returns silently, and after the five-second spinner the user lands on `MainActivity` with no sign that anything happened. The same silence happens when the user has turned this app's notifications off in system settings.

The wanted outcome is that every likes order gets a confirmation that names what was ordered. That confirmation should be a notification when one can be shown, and a short on-screen message when it cannot. The app should also ask for the permission at a sensible moment.

The order data is already in hand at the call site, so the cleanest route is to pass it in. `showNotification` becomes `showNotification(String likes, String amount, long orderTime)`, and the `Runnable` calls it with `likesValue`, `paymentsValue` and the same `orderTime` it used for the preference keys. The method is private, so no other class depends on its old signature. The alternative of reading the two TextViews again inside `showNotification` would duplicate what the `Runnable` already did and would tie the notification to view state. Passing values keeps the method honest about what it needs.

The message itself comes from a small helper that builds "Your order", adds " for " plus the trimmed likes text when that is not empty, and then adds the trimmed amount in parentheses when that is not empty. It ends with a likes-specific sentence about delivery within 72 hours. I keep the 72-hour promise because the current text makes it. I do not append the word "likes" after the package value, because I do not know the exact format of the package string handed over by the main screen. It is probably a count, possibly already with a suffix, so I use it as it stands.

For example, with a package text of "500" and an amount text of "Ksh 50", the current code shows "Your Order has been received and we are now starting to accumulate your permanent followers…" under id 1. The new code shows "Your order for 500 (Ksh 50) has been received and we are now starting to deliver your likes. They will reflect on your account within 72 hours." If both texts were empty, the message degrades to "Your order has been received…" instead of producing "for  ()".

To show the whole message, the builder gets a `NotificationCompat.BigTextStyle` with the same text, and `setPriority(PRIORITY_HIGH)`. That priority matches the `IMPORTANCE_HIGH` channel on Android 8 and later and makes older devices behave similarly. The title, small icon, content intent, vibration pattern and `setAutoCancel(false)` stay as they are.

The notification id is derived from `orderTime` by folding the long into an int (`orderTime ^ (orderTime >>> 32)`). Each order then gets its own entry, and two orders a few minutes apart no longer overwrite each other. I deliberately leave `CHANNEL_ID` and the channel's name and description alone. The channel id is registered with the system and is probably shared with the other purchase screens, and changing it would orphan the user's existing channel settings.

For the permission, `onCreate` calls a new request method right after the channel is created, but only when `savedInstanceState` is null, so a rotation does not prompt again. Below Android 13 (`Build.VERSION_CODES.TIRAMISU`) the method returns at once, because there is no runtime permission to ask for. If the permission is already granted, it also returns. When the system says a rationale should be shown, a Toast explains that notifications are used to confirm the likes order before the dialog appears. `onRequestPermissionsResult` ignores other request codes, calls through to super, and shows a Toast if the user refuses, so the refusal has a visible consequence instead of a silent one.

Asking at screen entry rather than at the moment of payment is deliberate. Once `goMan` starts the spinner, the flow moves on to `MainActivity` after five seconds. A permission dialog raised there would compete with the navigation and with the order-saving `Runnable`, and I do not want to touch that flow beyond the one call.

The final check in `showNotification` gains a second condition, `!notificationManagerCompat.areNotificationsEnabled()`, which covers users who switched notifications off in settings. In both cases the method now shows a Toast saying the order was received and when the likes will reflect, and only then returns. The order itself is already saved by the time this runs, so the Toast is only a confirmation and makes no promise the code does not keep. It appears over `MainActivity`, which has just been started. I keep the explicit `checkSelfPermission` next to `notify` so the permission lint stays satisfied. The order of `startActivity` and then `showNotification()` inside the `Runnable` is unchanged, and so is `onDestroy`.

Edge cases I thought through include a `grantResults` array that is empty when the request is interrupted, which I treat as denied. Another is a package or amount string with surrounding spaces, which I trim. A third is the id fold for current timestamps, which is just an arbitrary int and may even be negative, and that is allowed for `notify`. The M-Pesa message validation, the duplicate check against `mpesapay` and the stored preference keys stay exactly as they are, and nothing about what the order flow saves changes.

A test in the existing purchase test should open the likes pay screen, drive a valid order through, advance past the delay and assert three things: the posted notification's text contains the chosen package and price, its text does not mention followers, and it carries a big-text style. A second order should produce a second notification rather than replace the first. With notifications disabled, the test should see the fallback Toast and no posted notification, and on an Android 13 shadow it should see that the permission was requested on first creation but not after recreation.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,7 @@
 public class LikePayActivity extends AppCompatActivity {
 
     private static final String CHANNEL_ID = "channel_id";
+    private static final int REQUEST_POST_NOTIFICATIONS = 1001;
     SharedPreferences prefs;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -52,6 +54,10 @@
         setContentView(R.layout.activity_like_pay);
 
         createNotificationChannel();
+        if (savedInstanceState == null) {
+            // Ask once per visit, not again after a rotation
+            requestNotificationPermissionIfNeeded();
+        }
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -125,15 +131,45 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
-    private void showNotification() {
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Before Android 13 notifications need no runtime permission
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            Toast.makeText(this, "Allow notifications so we can confirm your likes order", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Notifications are off. Order confirmations will be shown on screen instead", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showNotification(String likes, String amount, long orderTime) {
         // Create an Intent for the activity you want to start when the notification is clicked
         Intent intent = new Intent(this, LikeOrderActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        String message = buildOrderMessage(likes, amount);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.tik)
                 .setContentTitle("Purchase Order Successful!")
-                .setContentText("Your Order has been received and we are now starting to accumulate your permanent followers and they will reflect on your account within 72 hours.")
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false);
 
@@ -142,10 +178,27 @@
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        notificationManagerCompat.notify(1, builder.build());
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                || !notificationManagerCompat.areNotificationsEnabled()) {
+            // The order is already saved, so confirm it on screen instead of in the tray
+            Toast.makeText(this, "Order received. Your likes will reflect on your account within 72 hours", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // One id per order, so a second order does not replace the first order's notification
+        int notificationId = (int) (orderTime ^ (orderTime >>> 32));
+        notificationManagerCompat.notify(notificationId, builder.build());
+    }
+
+    private String buildOrderMessage(String likes, String amount) {
+        StringBuilder message = new StringBuilder("Your order");
+        if (!TextUtils.isEmpty(likes)) {
+            message.append(" for ").append(likes.trim());
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            message.append(" (").append(amount.trim()).append(")");
+        }
+        message.append(" has been received and we are now starting to deliver your likes. They will reflect on your account within 72 hours.");
+        return message.toString();
     }
 
     public void goMan(View view) {
@@ -195,7 +248,7 @@
 
                             Intent intent = new Intent(LikePayActivity.this, MainActivity.class);
                             startActivity(intent);
-                            showNotification();
+                            showNotification(likesValue, paymentsValue, orderTime);
                             progressDialog.dismiss();
                         }
                     }, 5000); // 5 seconds delay
